The recharge order details screen can be opened with the order itself in the Intent, but that order is never displayed. Every order field stays unfilled until the server answers, and if the request fails nothing about the order appears at all.

Show the passed order straight away, provided it carries the requested order number, then let the server's answer replace it. The amount difference and the update time may keep waiting for the server. An order without a paid amount should leave that field empty instead of showing "￥null". Everything else should read as it does now.

The field `mibrechargelist` starts out as the "data" Intent extra and is overwritten when the server replies. Between those two moments nothing reads it for display. `initData` goes straight to `getDetails`, and the views are written only inside `onNext`. So the screen may already hold a usable order while its fields still have whatever the layout gives them.

The failure case is worse than the slow one. `onError` only calls `super.onError(e)`, and its comment says the views keep whatever they showed before. Today that means they keep unfilled fields, because nothing has been written earlier. Someone with a poor connection opens an order and learns nothing about it, even when the activity was handed the order at launch.

I know that `MainRechangeOrderListActivity` launches this activity through an Intent. It probably puts the tapped row in as "data", since this class expects that key, but that still has to be checked. If some launch leaves the extra out, the field is null and the screen must behave exactly as it does now, so the early display has to be conditional.

The natural shape is one method that takes an order and fills the views, called from `initData` and again from `onNext`. Writing a second, shorter set of `setText` calls in `initData` would be quicker, but the status colours and the title rule would then live in two places and drift apart. With a single `showOrder`, the passed order and the server's order go through the same rules.

I also consider feeding the passed order into the Retrofit stream as a first element. That would reuse `onNext` without moving much, but it means wrapping the order in an `OrderInfoBean` that never came from the server, and it ties an immediate, local display to the scheduling of a network call. A plain method call before `getDetails` is easier to follow, and it guarantees the order: the passed copy is drawn first and the answer can only come later.

The passed order should only be shown when it is the order being requested. The request is keyed by `mib_sn`, which comes from its own extra, so the two could in principle disagree. Showing one order and then swapping in another would be confusing, and if the request failed the wrong one would stay. I compare the two numbers with `TextUtils.equals`, which copes with null on either side, and skip the early display when they differ.

Not every field is equally safe to draw from the passed copy. The update time goes through `Long.parseLong(mibrechargelist.getMib_updatetime())`, which throws `NumberFormatException` on null or on text that is not a number. The difference is computed from two amounts, so it probably parses them in a similar way. If the passed copy is thinner than the detailed one, calculating these in `initData` could break a screen that opens fine today.

So I split by that line. `showOrder` takes everything whose text can be used as it stands: number, paid amount, user, game, agent, discount, status name, credited money, pay type, explanation, title and status colour. The difference and the time stay in `onNext` and come from the server's order only. I prefer that to adding parse handling here, because it leaves the treatment of a malformed server value alone and still gives the user most of the screen at once.

One of the plain fields does need care. The paid amount is built as `"￥" + mibrechargelist.getMib_amount()`, so a null amount comes out as the text "￥null". With a server order that is already ugly; with a passed copy that may lack fields it becomes more likely, and it would stay on screen if the request failed. I make an empty or null amount produce an empty field. Apart from the explanation, which has its placeholder, the other plain fields hand null straight to `setText`, which simply shows nothing.

Take a passed order with status "1", `mib_amount` "100", `getmibmoney` "110" and a matching number. Under the present lines none of this appears before the reply; on failure it never does. Under the new lines the paid field reads "￥100", the credited field reads "110", the status turns #26AA15 and the title shows the pay content before the request is sent. The difference, "10.00", still arrives with the answer. With a null amount, the paid field goes from "￥null" to empty.

The status rules keep their values. "0" gives #AA0924 and an empty title, "1" gives #26AA15, "2" gives #21201D, and "3" and "4" both give #AA0924 with the pay content as title. Since those last two are identical I fold them together, and the chain becomes `else if` because the codes exclude each other. I keep the literal on the left of `equals`, so a null status still falls through without throwing.

Drawing twice has two small consequences. An unknown status code leaves title and colour as they were, so if the server sends such a code after a passed order with a known one, the earlier title and colour remain, though the status name itself is refreshed. And a passed copy without an explanation shows "无" until the answer brings the real text. Both are confined to the same order, and I accept them rather than invent a reset whose right values I would have to guess.

Inside `onNext`, money, pay type and explanation are now set before the calculated fields instead of between and after them. For a well-formed answer the final screen is the same. The comments have to follow the behaviour too: the class header, the note on `mibrechargelist`, the description of `getDetails` and the remark in `onError` should all say that a passed order may already be on screen.

A test should launch the activity with a matching "data" order and a request that does not answer, and check the plain fields, the colour and the title. It should repeat this with a failing request, with a different number in the passed order, and with no extra at all, where nothing may be filled early. A last case should let the server return changed values and confirm that they replace the passed ones and that the difference and time appear.

@@ -2,8 +2,9 @@
  * Shows the details of one currency recharge order, fetched by its order number. onCreate tints
  * the status bar, inflates and binds the layout, then runs initUI, initData and setListener in
  * that order. initUI starts a fetch of the customer-service QQ contact, which the handler stores
- * in qq. initData reads "mib_sn" from the Intent and getDetails requests the order over Retrofit,
- * filling the TextViews on the main thread. The title-bar right button opens a QQ chat only once
+ * in qq. initData reads "mib_sn" from the Intent, shows the order passed as "data" when it has
+ * that number, and calls getDetails, which requests the order over Retrofit and fills the
+ * TextViews from it on the main thread. The title-bar right button opens a QQ chat only once
  * that contact has arrived.
  */
 package com.torvano.gameapp.platform.control;
@@ -81,8 +82,8 @@
     private TextView torvano_amrod_paytype;
     private String mib_sn;
     /**
-     * Starts as the "data" Intent extra and is replaced by the server's order when getDetails
-     * succeeds.
+     * Starts as the "data" Intent extra, which initData shows if its number matches mib_sn, and
+     * is replaced by the server's order when getDetails succeeds.
      */
     Mibrechargelist mibrechargelist;
     private TextView tv_concat_qq;//联系客服
@@ -182,13 +183,54 @@
         // The order number read here is the only key sent to the server, so the list screen must
         // always pass "mib_sn".
         mib_sn = getIntent().getStringExtra("mib_sn");
+        // Shown before the request is sent, so the screen has content while it runs or if it
+        // fails. An order with another number is not the one being requested and is skipped.
+        if (mibrechargelist != null && TextUtils.equals(mib_sn, mibrechargelist.getMib_sn())) {
+            showOrder(mibrechargelist);
+        }
         getDetails();
 
     }
 
     /**
-     * Sends the app's encode value together with mib_sn and maps the returned OrderInfoBean onto
-     * the views.
+     * Fills the views whose text can be taken from the order as it stands. Runs for the order
+     * passed in the Intent and again for the server's order. The amount difference and the update
+     * time have to be calculated and are filled by getDetails only.
+     */
+    private void showOrder(Mibrechargelist order) {
+        // Status codes "0" to "4" each choose a status colour. "0" clears the title, and "1" to
+        // "4" show the pay content. Any other code leaves the title and colour as they were.
+        if ("0".equals(order.getMib_status())) {
+            torvano_amrod_status.setTextColor(Color.parseColor("#AA0924"));
+            torvano_rechange_order_dai_title.setText("");
+        } else if ("1".equals(order.getMib_status())) {
+            torvano_amrod_status.setTextColor(Color.parseColor("#26AA15"));
+            torvano_rechange_order_dai_title.setText(order.getPaycontent());
+        } else if ("2".equals(order.getMib_status())) {
+            torvano_amrod_status.setTextColor(Color.parseColor("#21201D"));
+            torvano_rechange_order_dai_title.setText(order.getPaycontent());
+        } else if ("3".equals(order.getMib_status()) || "4".equals(order.getMib_status())) {
+            torvano_amrod_status.setTextColor(Color.parseColor("#AA0924"));
+            torvano_rechange_order_dai_title.setText(order.getPaycontent());
+        }
+        torvano_amrod_status.setText(order.getStatusname());
+        torvano_amrod_no_number.setText(order.getMib_sn());
+        // The paid amount is shown raw with a yuan sign, or left empty when the order has none.
+        torvano_amrod_paid_money.setText(TextUtils.isEmpty(order.getMib_amount()) ? "" : "￥" + order.getMib_amount());
+        torvano_amrod_money.setText(order.getGetmibmoney());
+        torvano_amrod_username.setText(order.getTo_username());
+        torvano_amrod_gamename.setText(order.getGamename());
+        torvano_amrod_agent.setText(order.getAgentname());
+        torvano_amrod_discount.setText(order.getMib_rate());
+        torvano_amrod_paytype.setText(order.getPaytype_name());
+        // An empty or null explanation is replaced by a fixed placeholder so the field is never
+        // blank.
+        tvDesc.setText(TextUtils.isEmpty(order.getOrder_explain()) ? "无" : order.getOrder_explain());
+    }
+
+    /**
+     * Sends the app's encode value together with mib_sn, passes the returned order to showOrder
+     * and fills the two calculated fields.
      */
     private void getDetails() {
 
@@ -207,42 +249,7 @@
                             mibrechargelist = data.getData();
                             if (mibrechargelist != null) {
 
-                                // Status codes "0" to "4" each choose a status colour. "0" clears
-                                // the title, and "1" to "4" show the pay content. Any other code
-                                // leaves the title and colour as they were.
-                                if ("0".equals(mibrechargelist.getMib_status())) {
-                                    torvano_amrod_status.setTextColor(Color.parseColor("#AA0924"));
-                                    torvano_rechange_order_dai_title.setText("");
-                                }
-                                if ("1".equals(mibrechargelist.getMib_status())) {
-                                    torvano_amrod_status.setTextColor(Color.parseColor("#26AA15"));
-                                    torvano_rechange_order_dai_title.setText(mibrechargelist.getPaycontent());
-
-                                }
-                                if ("2".equals(mibrechargelist.getMib_status())) {
-                                    torvano_amrod_status.setTextColor(Color.parseColor("#21201D"));
-                                    torvano_rechange_order_dai_title.setText(mibrechargelist.getPaycontent());
-
-                                }
-                                if ("3".equals(mibrechargelist.getMib_status())) {
-                                    torvano_amrod_status.setTextColor(Color.parseColor("#AA0924"));
-                                    torvano_rechange_order_dai_title.setText(mibrechargelist.getPaycontent());
-
-                                }
-                                if ("4".equals(mibrechargelist.getMib_status())) {
-                                    torvano_amrod_status.setTextColor(Color.parseColor("#AA0924"));
-                                    torvano_rechange_order_dai_title.setText(mibrechargelist.getPaycontent());
-
-                                }
-                                torvano_amrod_no_number.setText(mibrechargelist.getMib_sn());
-                                // The paid amount is shown raw with a yuan sign, unlike the
-                                // difference below, which is reformatted to two decimals.
-                                torvano_amrod_paid_money.setText("￥" + mibrechargelist.getMib_amount());
-                                torvano_amrod_username.setText(mibrechargelist.getTo_username());
-                                torvano_amrod_gamename.setText(mibrechargelist.getGamename());
-                                torvano_amrod_agent.setText(mibrechargelist.getAgentname());
-                                torvano_amrod_discount.setText(mibrechargelist.getMib_rate());
-                                torvano_amrod_status.setText(mibrechargelist.getStatusname());
+                                showOrder(mibrechargelist);
                                 // Difference between the credited amount and the paid amount, e.g.
                                 // getmibmoney "110" and mib_amount "100" give 10.0, shown as
                                 // "10.00".
@@ -252,23 +259,7 @@
                                 // hence the factor of 1000. The result is printed in the device's
                                 // default time zone.
                                 Date date = new Date(Long.parseLong(mibrechargelist.getMib_updatetime()) * 1000);
-                                torvano_amrod_money.setText(mibrechargelist.getGetmibmoney());
                                 torvano_amrod_time.setText(sdf.format(date));
-
-
-                                torvano_amrod_paytype.setText(mibrechargelist.getPaytype_name());
-
-
-                                // An empty or null explanation is replaced by a fixed placeholder
-                                // so the field is never blank.
-                                if (TextUtils.isEmpty(mibrechargelist.getOrder_explain())) {
-                                    tvDesc.setText("无");
-
-                                } else {
-                                    tvDesc.setText(mibrechargelist.getOrder_explain());
-                                }
-
-
                             }
                         }
 
@@ -277,7 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left entirely to NetObserver; the views keep whatever
-                        // they showed before.
+                        // they showed before, which is the passed order if initData showed one.
                         super.onError(e);
                     }
 
